The form binding exposes every view only as a separate field, so a screen that wants to lock the navigation bar, disable the record actions while a save runs, or hide the error/warning/info messages has to touch each view by hand. Any slot can be null when the layout lacks that view, so each of those lines needs its own null check. I want the binding to switch the navigation buttons, the record action buttons and the step buttons on or off as groups, and to show or hide the message labels together. Absent views should be skipped quietly. The existing fields and constructor must stay exactly as they are.

FormBindingBase takes thirty-odd views in its constructor and stores each one in a public final field. The fields already fall into clear role groups. The four ImageButtons btnNavBack, btnNavForward, btnNavHome and btnNavMenu form the navigation bar. btnSave, btnDelete, btnEdit and btnShare act on the current record. labelError, labelWarning and labelInfo carry messages. btnPrevious, btnNext, btnSkip and btnDone step through the form. The class does nothing with these groups. It hands out views one at a time, and that is its whole job today.

The screens probably work the same way as the activity that uses this binding. That activity wires every button to its own listener, one line per field. Wiring each button separately is right, because every button gets a different listener id. State changes are different. Disabling navigation while a dialog is open, or disabling the record actions during a save, means repeating the same call on four fields. Each caller then has to agree on which four fields belong together.

Nulls make this worse. The comment on the fields says each field keeps whatever the subclass passed, null included when the layout had no view for that slot. A caller that writes btnNavHome.setEnabled(false) for a layout without a home button gets a NullPointerException. A careful caller wraps every line in a null check. Either way the knowledge of which slots may be absent is spread across the screens, when it belongs next to the slots.

I want a small set of group operations on the base class: setNavigationEnabled, setRecordActionsEnabled, setStepButtonsEnabled and setMessagesVisible. Each one walks its group and skips any null entry. For the messages, "visible" means View.VISIBLE and "hidden" means View.GONE. GONE lets the layout close up the space, which suits error and warning text better than INVISIBLE. View is already imported, so the change needs no new import.

To hold the groups, I build four private final arrays in the constructor from the same parameters that fill the public fields. They are navButtons, recordButtons, messageLabels and stepButtons. Each array is assigned right after the block of field assignments it mirrors, so anyone reading the constructor sees the group next to its members. The arrays stay private, so they add nothing to the public surface. Nobody outside can swap an element, and no subclass can depend on the array layout. The fields and arrays are all final and filled once, so they cannot drift apart. There is nothing to keep in sync later.

The code suggests another route: build the array inside each method, for example new ImageButton[] { btnNavBack, ... } on every call. That works, but it puts the group membership inside the methods instead of next to the assignments. It also allocates on every toggle. A second route is a public getter that returns the array, so callers can loop themselves. That gives out a mutable array and pushes the null skipping back onto the callers, which is the thing I am trying to remove. A varargs public helper that takes arbitrary views would not tie the groups to this binding at all. I prefer named operations on fixed groups.

Group membership needs care. labelFooter sits in the same field block as the three message labels, but it is not a message. Hiding it together with error, warning and info would blank out a footer that should always show. So messageLabels holds only labelError, labelWarning and labelInfo. The constructor line that builds it sits after the labelFooter assignment, and it visibly leaves that label out. btnConfirm and btnCancel also stay out of every group. They sit with the navigation fields but behave like dialog buttons, and a screen that locks navigation usually still needs confirm and cancel to work.

Everything the binding exposes today keeps working. The constructor signature, its parameter order and every public field are unchanged. The activity that sets listeners on btnNavMenu, btnSave and the others, and calls setText on labelCity, labelDate, labelCountry and labelAddress, compiles and behaves exactly as before. DetailFormBinding passes through the same constructor, so it gets the group arrays without any change of its own. The new method names should not clash with anything in ViewDataBinding, but I will check that when the change is built. I give the shared private loop the name applyEnabled instead of setEnabled, so it cannot be mistaken for a view method.

Here is a layout with no home button, so btnNavHome arrives as null. Today, to lock navigation, the screen writes four setEnabled(false) calls. The third one throws unless it is guarded. With the group method, setNavigationEnabled(false) disables btnNavBack, btnNavForward and btnNavMenu, steps over the null slot and returns normally. setNavigationEnabled(true) later turns the same three back on.

A second case is a form that shows an error and then clears it. Today the screen changes the visibility of labelError, labelWarning and labelInfo separately and must remember to leave labelFooter alone. With setMessagesVisible(false), all three message labels become GONE, and labelFooter keeps whatever visibility it had. If a layout supplies only labelError, the other two slots are null and are skipped, and only labelError changes.

The loops cover the edge cases. A group where every slot is null does nothing. Calling the same method twice in a row is harmless, because setEnabled and setVisibility just apply the same state again. The methods do not remember any state of their own. They write straight through to the views, so a screen that also touches a single field directly stays consistent with what the view reports.

A test should pin several things down. Each group method must touch exactly its own members, and in particular setMessagesVisible must never change labelFooter. setNavigationEnabled must never touch btnConfirm or btnCancel. A group containing a null slot must not throw and must still update the non-null views. Building a subclass and checking the public fields would also confirm that the constructor still assigns every field from the parameter in the same position.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Base class for form bindings; holds the bound views.
+ * Base class for form bindings; holds the bound views and lets a screen switch whole groups of
+ * them (navigation, record actions, step buttons, message labels) at once.
  */
 public abstract class FormBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -60,6 +61,17 @@
 	public final Button 				btnDone;
 
 	/**
+	 * Views grouped by role, so a screen can switch a whole group at once. Filled in the
+	 * constructor from the same parameters as the fields above; a slot the layout lacks stays
+	 * null here as well and is skipped by the group methods. btnConfirm, btnCancel and
+	 * labelFooter belong to no group.
+	 */
+	private final ImageButton[] navButtons;
+	private final Button[] recordButtons;
+	private final TextView[] messageLabels;
+	private final Button[] stepButtons;
+
+	/**
 	 * The parameter order is the contract with subclasses. Most parameters share a type, so
 	 * swapping two of them still compiles but silently binds the wrong views.
 	 */
@@ -77,6 +89,7 @@
 		this.btnNavForward = btnNavForward;
 		this.btnNavHome = btnNavHome;
 		this.btnNavMenu = btnNavMenu;
+		this.navButtons = new ImageButton[] { btnNavBack, btnNavForward, btnNavHome, btnNavMenu };
 		this.btnConfirm = btnConfirm;
 		this.btnCancel = btnCancel;
 
@@ -100,15 +113,63 @@
 		this.btnDelete = btnDelete;
 		this.btnEdit = btnEdit;
 		this.btnShare = btnShare;
+		this.recordButtons = new Button[] { btnSave, btnDelete, btnEdit, btnShare };
 
 		this.labelError = labelError;
 		this.labelWarning = labelWarning;
 		this.labelInfo = labelInfo;
 		this.labelFooter = labelFooter;
+		// The footer is not a message and stays out of the group.
+		this.messageLabels = new TextView[] { labelError, labelWarning, labelInfo };
 
 		this.btnPrevious = btnPrevious;
 		this.btnNext = btnNext;
 		this.btnSkip = btnSkip;
 		this.btnDone = btnDone;
+		this.stepButtons = new Button[] { btnPrevious, btnNext, btnSkip, btnDone };
+	}
+
+	/**
+	 * Enables or disables the navigation buttons (back, forward, home, menu). Absent views are
+	 * skipped.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		applyEnabled(navButtons, enabled);
+	}
+
+	/**
+	 * Enables or disables the record action buttons (save, delete, edit, share). Absent views are
+	 * skipped.
+	 */
+	public void setRecordActionsEnabled(boolean enabled) {
+		applyEnabled(recordButtons, enabled);
+	}
+
+	/**
+	 * Enables or disables the step buttons (previous, next, skip, done). Absent views are skipped.
+	 */
+	public void setStepButtonsEnabled(boolean enabled) {
+		applyEnabled(stepButtons, enabled);
+	}
+
+	/**
+	 * Shows or hides the error, warning and info labels together; hidden labels are GONE. The
+	 * footer is left alone. Absent views are skipped.
+	 */
+	public void setMessagesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextView label : messageLabels) {
+			if (label != null) {
+				label.setVisibility(visibility);
+			}
+		}
+	}
+
+	private static void applyEnabled(View[] views, boolean enabled) {
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
 	}
 }
